Every kind except 6 and 7 is built through the general constructor. It takes four untyped arguments in the order second, third, first, kind, which is not field order. Nothing ties the objects to the kind. Swapping the executor and callback of kind 0, or passing the wrong holder for kind 4, compiles fine and only fails with a ClassCastException when invoke runs, often on another thread.

Callers need a way to build each kind with its real argument types, in the order they read naturally, so that such mistakes are compile errors. The existing constructors must keep working unchanged.

The class is a tagged union squeezed into one Function0. The header says invoke switches on kind to decide how first, second and third are cast. So the meaning of the three Object fields depends entirely on an int that the caller supplies. Only two kinds have a dedicated constructor: the one taking a request fixes kind 6, and the one taking a composer fixes kind 7. Everything else goes through DispatchTask(Object second, Object third, Object first, int kind).

Its own doc comment warns that the arguments are not in field order. That warning is the whole of the protection today. A caller can pass arguments in the wrong slot or pair them with the wrong kind, and the compiler cannot notice.

Take kind 0 as an example. The correct call is new DispatchTask(executor, callback, result, 0). Written as new DispatchTask(callback, executor, result, 0), it compiles just the same. Nothing happens until invoke runs and tries to treat the callback as an Executor, where it throws a ClassCastException.

For the executor kinds that failure is especially unpleasant. The task is usually run by whatever code received it, so the stack trace points at the dispatch site, not at the line that built the task wrongly. Kinds 10 and 11 are another trap: they differ only in whether the middle argument is a String or an AppIdentityInjector. One wrong kind number silently routes to the other branch, which then casts the middle argument to the type the wrong branch expects.

What I want is one typed entry point per kind, and I am choosing static factory methods. The first alternative the code suggests is more constructors like the two that already exist. Java constructors cannot be told apart by name, though, and several kinds have similar parameter shapes. Kinds 3 and 5 both take a state, a CoroutineScope and a third object. Kinds 10 and 11 both take a String, something and an Application. Kind 14 takes two f0_2 values. Constructors for all of these would collide or become ambiguous the moment someone passes null. Named factories avoid that, and the name documents which branch the task will take.

A second alternative is a kind enum plus type checks inside the general constructor. That would change behaviour for existing callers. Today any kind above 14 reaches the default branch, and a caller might rely on that. A constructor that rejected unknown kinds, or eagerly checked instanceof, would throw where it currently does not. The task is about giving callers a safe path, not about breaking the existing one, so the general constructor keeps its signature, its field assignment and its acceptance of any int. Only its doc comment changes, to point new code at the factories.

Each factory is a single line delegating to the general constructor, with parameters declared in reading order. For kind 0, executeResult(executor, callback, result) becomes new DispatchTask(executor, callback, result, 0). That places the executor in second, the callback in third and the result in first, exactly as the general constructor's comment describes. The typed parameters are the same classes the switch casts to for that kind: Executor and k_2 for kinds 0 to 2, c4_2 and CoroutineScope for kind 3, A5 and f0_2 for kind 5, and so on.

With the factories, the swapped kind 0 call from above, executeResult(callback, executor, result), no longer compiles. A k_2 is not an Executor, so the compiler catches the mistake at the call site.

Kind 4 is worth a careful look. The local there is declared as a1_2, but the field is cast to f0_2 before the assignment. The factory must therefore demand f0_2, not the wider type, or a caller could pass an a1_2 that still fails the cast.

Kind 8's anchor is explicitly allowed to be null, and the scan just skips the adjustment in that case. A reference parameter accepts null, so collectEntries needs no special handling.

For the default branch I fix the kind at 15, the first value past the last explicit case. The switch treats every higher number the same, so 15 is as good as any and matches the default comment's wording.

I leave kinds 6 and 7 without factories. Their constructors are already typed and fix the kind themselves, and a second way to build them would only add surface.

The factories are spread across the class. The executor hand-offs for kinds 0 to 2 sit next to the request constructor, which is the other executor kind. The coroutine and state kinds 3 to 5 come just before invoke. Kinds 8 to 15 follow invoke, in the same order as the cases. That keeps each factory near related code without reordering anything that exists.

The names describe the branch without claiming more than the case does: executeResult, launchOnExpanded, collectEntries, bringIntoViewBounds. Kinds 10 and 11 get distinct names, appIdentityFromStrings and appIdentityFromInjector, rather than overloads, so a null middle argument is never ambiguous.

Several comments need updating because the factories make them incomplete. The header now mentions the factories. The kind field's doc no longer implies that only two constructors fix a kind. The general constructor's doc says it remains for existing callers and that nothing checks its arguments until invoke. No behaviour of invoke changes, and no field, constructor signature or existing result changes.

A test should pin down that every factory yields the same kind and the same object in each field as the equivalent general constructor call. For example, executeResult(e, c, r) must produce kind 0 with second e, third c and first r, and bringIntoViewBounds must produce kind 15. A test should also run invoke on a factory-built kind 0 task with a recording executor, to show the callback runnable is submitted, and check that collectEntries accepts a null anchor.

@@ -4,7 +4,8 @@
  * callback through the given Executor. Kinds 3 and 5 check a state before calling x_2.w on a
  * coroutine scope. Kind 7 swaps in a change list and slot table and restores the saved values in
  * finally blocks. The other kinds read or build a value and return it, and any kind above 14 takes
- * the default branch.
+ * the default branch. Static factories build each kind with typed arguments in reading order, so
+ * an argument that does not fit its kind fails to compile instead of failing inside invoke.
  */
 package dispatch;
 
@@ -67,7 +68,8 @@
 public final class DispatchTask implements kotlin.jvm.functions.Function0 {
     /**
      * Picks the branch in invoke; the constructor taking a request fixes it at 6, and the one
-     * taking a composer fixes it at 7.
+     * taking a composer fixes it at 7. Each static factory fixes the kind it is named for, and the
+     * one for the default branch uses 15.
      */
     public final int kind;
     public final Object first;
@@ -85,8 +87,30 @@
     }
 
     /**
+     * Kind 0: hands result to callback through executor.
+     */
+    public static DispatchTask executeResult(Executor executor, k_2 callback, Object result) {
+        return new DispatchTask(executor, callback, result, 0);
+    }
+
+    /**
+     * Kind 1: hands the credential response to callback through executor.
+     */
+    public static DispatchTask executeCredentialResponse(Executor executor, k_2 callback, GetCredentialResponse response) {
+        return new DispatchTask(executor, callback, response, 1);
+    }
+
+    /**
+     * Kind 2: runs a ResultRunnable for result and callback through executor.
+     */
+    public static DispatchTask executeResultRunnable(Executor executor, k_2 callback, i_2 result) {
+        return new DispatchTask(executor, callback, result, 2);
+    }
+
+    /**
      * General constructor: the arguments come as second, third, first, then kind, not in field
-     * order.
+     * order. Nothing checks them against kind until invoke casts them, so new code should use the
+     * static factories; this constructor stays for existing callers.
      */
     public DispatchTask(Object second, Object third, Object first, int kind) {
         this.kind = kind;
@@ -100,6 +124,28 @@
         this.second = composer;
         this.third = changeList;
         this.first = slotTable;
+    }
+
+    /**
+     * Kind 3: when state allows Expanded, launches on scope towards targetState.
+     */
+    public static DispatchTask launchOnExpanded(c4_2 state, kotlinx.coroutines.CoroutineScope scope, c4_2 targetState) {
+        return new DispatchTask(state, scope, targetState, 3);
+    }
+
+    /**
+     * Kind 4: converts the packed position of source with converter and passes it to the value
+     * held in rectState.
+     */
+    public static DispatchTask convertPosition(p_2 source, R1.c_2 converter, f0_2 rectState) {
+        return new DispatchTask(source, converter, rectState, 4);
+    }
+
+    /**
+     * Kind 5: when state.b() holds, launches on scope and sets flag to false.
+     */
+    public static DispatchTask launchAndClearFlag(A5 state, kotlinx.coroutines.CoroutineScope scope, f0_2 flag) {
+        return new DispatchTask(state, scope, flag, 5);
     }
 
     @Override
@@ -321,4 +367,60 @@
             }
         }
     }
+
+    /**
+     * Kind 8: scans reader, from anchor when it is not null, and puts tracker's list first.
+     */
+    public static DispatchTask collectEntries(K0.a_2 anchor, Q0_2 reader, K_2 tracker) {
+        return new DispatchTask(anchor, reader, tracker, 8);
+    }
+
+    /**
+     * Kind 9: resumes the passing requests of node, then stores M0's result for request in holder.
+     */
+    public static DispatchTask resumeRequests(g0.i_2 node, O0_2 holder, g0.d_2 request) {
+        return new DispatchTask(node, holder, request, 9);
+    }
+
+    /**
+     * Kind 10: returns AppIdentityInjector.c for the two strings and application.
+     */
+    public static DispatchTask appIdentityFromStrings(String primary, String secondary, Application application) {
+        return new DispatchTask(primary, secondary, application, 10);
+    }
+
+    /**
+     * Kind 11: returns AppIdentityInjector.b for the string, injector and application.
+     */
+    public static DispatchTask appIdentityFromInjector(String primary, AppIdentityInjector injector, Application application) {
+        return new DispatchTask(primary, injector, application, 11);
+    }
+
+    /**
+     * Kind 12: returns ConversationKebabKt.g for the two functions and item.
+     */
+    public static DispatchTask conversationKebab(kotlin.jvm.functions.Function1 leadingAction, HeaderMenuItem item, kotlin.jvm.functions.Function1 trailingAction) {
+        return new DispatchTask(leadingAction, item, trailingAction, 12);
+    }
+
+    /**
+     * Kind 13: builds an m0.i_2 from the value in stateHolder, owner and options.
+     */
+    public static DispatchTask buildFromHolder(G_2 stateHolder, m0.w_2 owner, m0.b_2 options) {
+        return new DispatchTask(stateHolder, owner, options, 13);
+    }
+
+    /**
+     * Kind 14: builds a q0.m_2 from both state values and the int from intSource.
+     */
+    public static DispatchTask buildFromStates(f0_2 valueState, f0_2 callbackState, kotlin.jvm.functions.Function0 intSource) {
+        return new DispatchTask(valueState, callbackState, intSource, 14);
+    }
+
+    /**
+     * Default branch, built as kind 15: returns the adjusted bounds for node, or null.
+     */
+    public static DispatchTask bringIntoViewBounds(r0.f_2 node, k0_2 target, a1.b_2 source) {
+        return new DispatchTask(node, target, source, 15);
+    }
 }
